The stock-out list can show the wrong rows when a new search, tab, filter or shop change arrives while an earlier page request is still unanswered. Every request shares one query form, and the page reply is read against whatever page number the form holds when the reply lands. A late reply for older filters or a later page can therefore replace a freshly loaded first page, or set the load-more state from stale data. The list should always end up showing the results for the filters the user chose last, with no older reply overwriting them.

Today onRefresh resets the counter, sets the shared SaleOrderQueryForm to page 1 and immediately calls both getsendgetsum and getsendgetpage. onLoadMoreRequested also writes pageNum++ into the same form and calls getsendgetpage. Nothing records which request is outstanding. When a reply comes back, getsendgetpageSuccess decides whether it is a first page by reading mSaleOrderQueryForm.getPageNum(). That value describes only the most recent request sent, not the one this reply answers.

Many things call onRefresh: the debounced search box, the three status tabs through setSelect, the DateChooseEvent handler, and RefreshOrderFragmentEvent after a shop switch. Each can fire while a previous request is still on the network. Take a user who has scrolled far enough that page 2 went out, so the form holds 2 and the field holds 3. Before it answers, they tap the first tab. setSelect sets send status "0", the form goes to 1 and the field to 2, and sums and page 1 are requested. If the new page 1 answers first, the list shows the "0" rows. Then the old page 2 reply for status "1" arrives. The form now says 1, so the code calls setNewData with it. The list is replaced by the second page of the previous tab, and hasNextPage comes from that stale page too. The spinner also stops on whichever reply lands first.

The search box causes the same problem without any scrolling. Typing "a", pausing past the 500 ms debounce, then typing "b" sends two first-page requests. Network calls can finish out of order. If the "a" reply comes last, it replaces the "ab" results while the box says "ab". The failure paths are affected as well. A failed old page 2 that lands after a refresh sees form page 1 and skips the decrement. That part is harmless, but it also calls setRefreshing(false) while the new refresh is still loading.

The root cause is that replies cannot be told apart. The callbacks carry only a PageInfo, and I should not assume it echoes the page or filters it was asked for. The form is also shared and mutable. Copying the form per request would not help, because the reply still would not say which copy it answers. Cancelling older calls would have to happen in the presenter, which this change should not reach into. A longer debounce only narrows the window.

What this class can do alone is keep at most one page request in flight and drop any reply made obsolete in the meantime. I will add three fields: mPageLoading (a request is out), mLoadingPageNum (the page it asked for) and mRefreshPending (a refresh was asked for while it was out). Sending moves into a small requestPage helper that sets these and then calls the presenter exactly as now. onRefresh keeps showing the spinner at once. If a page request is out, it only marks the refresh as pending and returns. Otherwise startRefresh does what onRefresh did before: counter to 1, form to 1, sums, then page 1 with the field left at 2.

Each page reply first records mLoadingPageNum and then calls finishPageRequest, which clears mPageLoading. If a refresh is pending, finishPageRequest completes the adapter's load-more footer and sends the refresh right away, and the caller drops the reply. Otherwise the reply is applied as today. The page-1 branch now tests the recorded page instead of the form. The existing comment, "Uses the page number the reply was requested with", then becomes literally true. The two failure callbacks go through one shared method with the same drop rule. Their own behaviour is unchanged: page above 1 gives the counter back, then the spinner stops and the footer completes. In the dropped case the spinner stays on, because the refresh just sent owns it.

Pending refreshes collapse naturally. If the user types, switches tab and applies a filter while one request is out, mRefreshPending is simply set again. Only one refresh goes out, and it reads the form as it stands then, with all three changes. That is the behaviour I want: the last filters win, and the server is not asked for intermediate states nobody will see.

onLoadMoreRequested must not start a second request. It now returns early and completes the footer while mPageLoading or mRefreshPending is set. Fetching behind a pending refresh would be pointless, because the refresh replaces the list. The library probably avoids calling load-more while its own footer is loading. The case this guards is mainly a first page in flight while the user reaches the bottom. Completing the footer lets it trigger again later instead of sticking in its loading state.

Sums have no failure callback on this interface that I can rely on, so I do not track them as a request. I can still drop some stale ones. While mRefreshPending is set, no new sum request has gone out yet, so any sum reply that arrives then belongs to older filters. getsendgetsumSuccess ignores it. A stale sum reply arriving after the new refresh has gone out is still shown briefly, until the newer reply lands. Since the newer request is sent later, that reply will probably arrive later as well.

onDestroy clears mRefreshPending, so a reply that lands after the fragment is gone does not chain a fresh request. The order of the event posts there stays the same.

This design depends on one assumption. The presenter must answer every getsendgetpage call with exactly one of getsendgetpageSuccess, getsendgetpageFail or getsendgetpageFailByPermission. The two failure callbacks suggest it reports errors this way, but that still has to be checked. If some path never answers, mPageLoading stays set and later refreshes wait forever. A test should pin this down. A fake presenter that records calls should show that after two onRefresh calls without answers, only one page request has been sent. Answering the first should trigger exactly one new sum and page request carrying the newer keyword or status, and the first reply's list should never reach the adapter. A second test should answer a load-more for page 2 after a refresh is pending and check that the counter is not decremented and the spinner stays on.

I also need to correct the comments these rules make inaccurate. The file header says onRefresh always asks for both sums and first page; it now waits when a page is out. The pageNum field comment says "after onRefresh" the form holds 1, which is now true once the refresh is actually sent. The load-more comment and the failure Javadoc gain the new conditions. The counter's meaning is unchanged: it still holds the next page to request, so "field 2 after a refresh, field 3 after sending page 2" still holds.

For the callers, nothing about construction or the interface changes. MainFragment still creates the fragment with no arguments, and the test that finds it as a child still finds the same class. onViewCreated still ends with onRefresh, and at that point nothing is in flight, so the first load goes out immediately, as before.

@@ -4,6 +4,9 @@
  * SaleOrderQueryForm, so changes to the search box, the send-status tabs, the filter screen's
  * DateChooseEvent, the "pei_data" arguments and the page counter all build on each other.
  * onRefresh always restarts at page 1 and asks the presenter for both the sums and the first page.
+ * Only one page request is out at a time: a refresh asked for while an older page is unanswered
+ * waits for that answer, drops it and only then goes out, so a late reply never lands on a newer
+ * list.
  * The presenter answers through the IShListView callbacks. The page callback turns each clothing
  * item's SKUs into a colour-by-size table before the adapter shows it. Screen changes and
  * refreshes elsewhere are requested by posting events on the app's event bus.
@@ -86,9 +89,27 @@
 
     /**
      * Holds the next page to request, not the page just sent, because each request is made with
-     * pageNum++. After onRefresh the form holds 1 and this field holds 2.
+     * pageNum++. After a refresh is sent the form holds 1 and this field holds 2.
      */
     private int pageNum = 1;
+
+    /**
+     * True from the moment a page request is sent until the presenter answers it with a success or
+     * one of the two failure callbacks. Only one page request is in flight at a time.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * The page number the request in flight was sent with. Replies are matched to this, not to
+     * the shared form.
+     */
+    private int mLoadingPageNum = 0;
+
+    /**
+     * Set when a refresh is asked for while a page request is still in flight. The reply to that
+     * older request is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ShListAdapter mGoodsAdapter;
@@ -237,12 +258,17 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Only asks for more while the last page reply said another page exists. Example:
-                // after a refresh the field is 2, so this sends page 2 and leaves the field at 3.
+                // Only asks for more while the last page reply said another page exists and no
+                // other page request is still waiting for its answer. A pending refresh replaces
+                // the list anyway, so nothing is fetched behind it. Example: after a refresh the
+                // field is 2, so this sends page 2 and leaves the field at 3.
+                if (mPageLoading || mRefreshPending) {
+                    mGoodsAdapter.loadMoreComplete();
+                    return;
+                }
                 if (mGoodsAdapter.isLoadMoreEnable()) {
                     //加载下一页
-                    mSaleOrderQueryForm.setPageNum(pageNum++);
-                    mICustomerManagePresenter.getsendgetpage(mSaleOrderQueryForm);
+                    requestPage(pageNum++);
                 }
             }
         }, mRecyclerView);
@@ -344,6 +370,9 @@
      */
     @Override
     public void onDestroy() {
+        // A reply arriving after this point must not send a waiting refresh for a screen that is
+        // gone.
+        mRefreshPending = false;
         AppHolder.getEventBus().onNext(new RefreshHomeData());
 
         super.onDestroy();
@@ -419,15 +448,57 @@
 
     @Override
     public void onRefresh() {
-        // Resets the counter so a refresh always starts again at page 1, whatever page had been
-        // reached. The form gets 1 and the field becomes 2. Both presenter calls read the same
-        // form, so the totals and the list always match the same filters.
+        // Shows the spinner at once, whether the refresh goes out now or waits. While an older
+        // page request is unanswered, its reply could be taken for this refresh's first page or
+        // arrive after it and overwrite it, so the refresh only marks itself pending. Several
+        // refreshes asked for in that time collapse into one, which reads the form as it is when
+        // it finally goes out.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mPageLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets the counter so a refresh always starts again at page 1, whatever page had been
+     * reached. The form gets 1 and the field becomes 2. Both presenter calls read the same form,
+     * so the totals and the list always match the same filters.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
         pageNum = 1;
-        mSwipeRefreshLayout.setRefreshing(true);
-        mSaleOrderQueryForm.setPageNum(pageNum++);
+        mSaleOrderQueryForm.setPageNum(pageNum);
         //获取订单列表
         mICustomerManagePresenter.getsendgetsum(mSaleOrderQueryForm);
+        requestPage(pageNum++);
+    }
+
+    /**
+     * Sends one page request and records which page it asked for. Paging does not change the
+     * form's page number again until the presenter answers.
+     */
+    private void requestPage(int page) {
+        mPageLoading = true;
+        mLoadingPageNum = page;
+        mSaleOrderQueryForm.setPageNum(page);
         mICustomerManagePresenter.getsendgetpage(mSaleOrderQueryForm);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was asked for while it
+     * was out. The caller must then drop the reply, because the waiting refresh has just been sent
+     * in its place and owns the list from here on.
+     */
+    private boolean finishPageRequest() {
+        mPageLoading = false;
+        if (mRefreshPending) {
+            mGoodsAdapter.loadMoreComplete();
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -467,6 +538,14 @@
 
     @Override
     public void getsendgetpageSuccess(PageInfo<StockOutPageDTO> sendPageDTOPageInfo) {
+
+            // The reply answers the request recorded when it was sent. If a refresh was asked for
+            // in the meantime, the reply belongs to older filters or an older page, so it is
+            // dropped and the waiting refresh goes out instead.
+            int page = mLoadingPageNum;
+            if (finishPageRequest()) {
+                return;
+            }
 
             // The server's hasNextPage decides whether the adapter can ask for another page. That
             // in turn gates onLoadMoreRequested.
@@ -581,9 +660,10 @@
                 }
             }
 
-            // Uses the page number the reply was requested with. Page 1 replaces the whole list
-            // and ends the pull-to-refresh spinner. Later pages are merged in.
-            if(mSaleOrderQueryForm.getPageNum() == 1) {
+            // Uses the page number the reply was requested with, as recorded when the request
+            // went out. Page 1 replaces the whole list and ends the pull-to-refresh spinner. Later
+            // pages are merged in.
+            if(page == 1) {
                 mGoodsAdapter.setNewData(sendPageDTOPageInfo.getList());
                 mGoodsAdapter.loadMoreComplete();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -633,11 +713,28 @@
      * Gives back the page number taken by the failed request, so the next load-more asks for the
      * same page again. Example: a failed page 2 leaves the form at 2 and the field at 3, and this
      * sets the field back to 2. A failed first page needs no change, since onRefresh resets the
-     * counter.
+     * counter. If a refresh was asked for while the request was out, the failure is dropped and
+     * that refresh is sent instead.
      */
     @Override
     public void getsendgetpageFail() {
-        if (mSaleOrderQueryForm.getPageNum() > 1) {
+        onPageRequestFailed();
+    }
+
+    /**
+     * Handles a refusal for lack of permission the same way as any other failed page load.
+     */
+    @Override
+    public void getsendgetpageFailByPermission() {
+        onPageRequestFailed();
+    }
+
+    private void onPageRequestFailed() {
+        int page = mLoadingPageNum;
+        if (finishPageRequest()) {
+            return;
+        }
+        if (page > 1) {
             pageNum--;
         }
         mSwipeRefreshLayout.setRefreshing(false);
@@ -645,22 +742,16 @@
     }
 
     /**
-     * Handles a refusal for lack of permission the same way as any other failed page load.
-     */
-    @Override
-    public void getsendgetpageFailByPermission() {
-        if (mSaleOrderQueryForm.getPageNum() > 1) {
-            pageNum--;
+     * Fills the three totals for the current filters, shown as plain numbers.
+     */
+    @Override
+    public void getsendgetsumSuccess(SendPageSumDTO sendPageSumDTO) {
+
+        // While a refresh waits, every sum reply still coming in was asked for with the older
+        // filters, so it is ignored. The waiting refresh asks for new sums when it goes out.
+        if (mRefreshPending) {
+            return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
-        mGoodsAdapter.loadMoreComplete();
-    }
-
-    /**
-     * Fills the three totals for the current filters, shown as plain numbers.
-     */
-    @Override
-    public void getsendgetsumSuccess(SendPageSumDTO sendPageSumDTO) {
 
         mTvDjs.setText(sendPageSumDTO.getOrderNum() + "");
         mTvKhs.setText(sendPageSumDTO.getCsrCustomerNum() + "");
